Toast messages sent through the tracker disappear whenever no base screen is current: during a switch between screens, after the tracker is cleared, or while only a plain activity is shown. The tracker drops the request silently, so status and error messages that the app raises in those gaps never reach the user. Such toasts should be held back and shown, oldest first, as soon as a base screen is set. The backlog should stay small so a long gap does not flood the next screen with stale messages. Clearing the tracker should discard it.

Today every request from `ActivityActions` becomes an `Action<BaseActivity>` and goes through `dispatchAction`. That method asks `getToastHost` for the current activity and runs the action only if it is a `BaseActivity`. Otherwise nothing happens and nothing is logged. For most actions this is right. Finishing, dismissing the window, toggling the window, refreshing and setting the secure flag all make sense only against the screen that is there now. Replaying them against a later screen would be wrong. A `finishActivity` left over from `stopCashbox` would close the next screen as soon as it appears.

Toasts are different. `showToastSettings` wraps the settings in `CallToastSettings` and dispatches them like everything else. The app uses it for user-facing messages: it builds `new BaseActivity.ToastSettings(message, 0, 0)` from a message string and hands it over. Those messages are not tied to a particular screen. They are tied to something that happened. If they are raised while `activityRef` is empty, the message is lost. That happens between the old activity going away and `setActivity` being called for the new one, after `clear`, or when the weak reference has been collected. It is also lost when the current activity is an `AppCompatActivity` that is not a `BaseActivity`.

So the gap lies in one action, and I want to change only that one. I considered two ways the code itself suggests. One is a general pending-action queue inside `dispatchAction`. That would replay finish and dismiss on the wrong screen, and it would change behaviour for every caller. The other is a new queuing overload next to `dispatchAction`, which callers would have to opt into. The only candidate user would be `showToastSettings` anyway. I prefer to keep the behaviour inside `showToastSettings` and add one flushing helper. The public signature stays as it is, and the existing caller that builds toasts from messages gets the benefit without changing.

The backlog is a `Deque<BaseActivity.ToastSettings>` guarded by `activityLock`. That is the same lock that already guards `activityRef` and the latch. `showToastSettings` takes the lock, asks `getToastHost` (which locks `activityLock` again; Java monitors are reentrant, so this is safe), and if there is no host it appends the settings and returns. If there is a host, it leaves the lock and runs `new CallToastSettings(toastSettings).accept(baseActivity)` on the host it saw. This matches how `dispatchAction` runs actions outside the lock. I do not call `dispatchAction` here, because that would look up the host a second time and might find a different one.

The check and the append happen under the same lock that `setActivity` holds while it replaces the reference. That closes one race: a toast cannot be queued after the new activity's flush has already run. `setActivity` is already `synchronized` and locks `activityLock` inside. After that inner block it calls the new flush helper. The helper takes the lock, gets the host, copies the queue into a list and empties it, then shows the copies outside the lock in their original order. Showing outside the lock keeps a slow `showToast` from blocking `getActivity` or `waitForActivity` on other threads.

If `setActivity` receives `null` or a non-`BaseActivity`, `getToastHost` returns null. The helper then returns without touching the queue, so the toasts wait for the next base screen. I do not add a flush to `onActivityResumed`. A toast is queued only while no `BaseActivity` is stored, and every `setActivity` that stores one empties the queue under the same lock. So at resume time the queue is empty whenever a host exists, and a second flush point would never do anything.

The backlog needs a bound. If the app keeps raising messages during a long absence, the next screen should not replay all of them. I cap it with a constant of five. When it is full, `pollFirst` drops the oldest entry before the new one is appended, so the most recent messages survive. I keep the constant and the queue public, in line with the other fields of the class, which are all public.

`ArrayDeque` rejects null elements. A caller passing a null `toastSettings` today gets it forwarded into `CallToastSettings` when a host exists, and silently dropped when none does. I keep exactly that. Null is never queued. With no host, the method falls through to a null host check and does nothing. With a host, the null still reaches `CallToastSettings` as before.

`clear` forgets the activity, the context and the ignored fragment, and `destroy` delegates to it. A queued toast belongs to the session that is being torn down, so `clear` also empties the backlog inside its existing `synchronized (activityLock)` block. I update its javadoc, since "Forgets the activity, the context and the ignored fragment" would otherwise be incomplete. The comment about the latch being left alone stays true.

For example, suppose no activity is stored and the app calls `showToastSettings` three times, with messages A, B and C. Currently `getToastHost` returns null each time and all three are gone. When `setActivity` later stores a `BaseActivity` X, nothing is shown. With the new code, the three settings sit in the queue. `setActivity(X)` updates the reference and counts down the latch as before, then the flush shows A, B and C on X in that order and leaves the queue empty. Now suppose seven toasts arrive during the gap. The first two are dropped when the cap is reached, and X shows the last five. If a plain `AppCompatActivity` is set first, nothing is shown and all entries wait for a `BaseActivity`.

Threading is a point to check rather than assume. `setActivity` is probably called from an activity's lifecycle on the main thread, so the flushed toasts most likely run there too. A direct `showToastSettings` still runs on the caller's thread, as it does today through `dispatchAction`, so nothing about that path gets worse.

A test should pin down several things. With no activity, a toast is not shown and is shown once `setActivity` stores a `BaseActivity`. Several queued toasts appear in request order. Beyond five, the oldest are dropped. Setting a non-base activity or `null` keeps the queue. `clear` discards it. With a base activity already present, a toast is shown at once and the queue stays empty. A null `toastSettings` with no activity must not throw.

@@ -19,6 +19,10 @@
 import app.cashbox2.BaseActivity;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -43,6 +47,14 @@
      * until the first wait.
      */
     public CountDownLatch activityLatch = null;
+
+    /**
+     * Toasts requested while no BaseActivity was current; guarded by activityLock and shown by
+     * the next BaseActivity passed to setActivity. Holds at most MAX_PENDING_TOASTS entries, the
+     * oldest one is dropped first.
+     */
+    public final Deque<BaseActivity.ToastSettings> pendingToasts = new ArrayDeque<>();
+    public static final int MAX_PENDING_TOASTS = 5;
 
     /**
      * Empty until setContext; while it is empty, getContext falls back to the activity's
@@ -147,7 +159,21 @@
 
     @Override
     public void showToastSettings(BaseActivity.ToastSettings toastSettings) {
-        dispatchAction(new CallToastSettings(toastSettings));
+        BaseActivity baseActivity;
+        synchronized (activityLock) {
+            baseActivity = getToastHost();
+            // Without a BaseActivity the toast waits for the next one instead of being dropped.
+            if (baseActivity == null && toastSettings != null) {
+                if (pendingToasts.size() >= MAX_PENDING_TOASTS) {
+                    pendingToasts.pollFirst();
+                }
+                pendingToasts.addLast(toastSettings);
+                return;
+            }
+        }
+        if (baseActivity != null) {
+            new CallToastSettings(toastSettings).accept(baseActivity);
+        }
     }
 
     @Override
@@ -178,6 +204,8 @@
                 activityLatch.countDown();
             }
         }
+        // Toasts queued while no BaseActivity was current are shown on the new one, if it is one.
+        showPendingToasts();
     }
 
     /**
@@ -220,13 +248,14 @@
     }
 
     /**
-     * Forgets the activity, the context and the ignored fragment.
+     * Forgets the activity, the context, the ignored fragment and any queued toasts.
      */
     public void clear() {
         // The latch is left untouched, so a thread blocked in waitForActivity keeps waiting until
         // its timeout or a later setActivity.
         synchronized (activityLock) {
             activityRef = new WeakReference<>(null);
+            pendingToasts.clear();
         }
         contextRef = new WeakReference<>(null);
         ignoredFragment = null;
@@ -250,6 +279,27 @@
                 return null;
             }
             return (BaseActivity) activity;
+        }
+    }
+
+    /**
+     * Shows the toasts queued while no BaseActivity was current, oldest first, on the current
+     * BaseActivity. Does nothing and keeps the queue when there is none.
+     */
+    public void showPendingToasts() {
+        BaseActivity baseActivity;
+        List<BaseActivity.ToastSettings> toasts;
+        synchronized (activityLock) {
+            baseActivity = getToastHost();
+            if (baseActivity == null || pendingToasts.isEmpty()) {
+                return;
+            }
+            toasts = new ArrayList<>(pendingToasts);
+            pendingToasts.clear();
+        }
+        // Shown after activityLock is released, like actions run by dispatchAction.
+        for (BaseActivity.ToastSettings toastSettings : toasts) {
+            new CallToastSettings(toastSettings).accept(baseActivity);
         }
     }
 
